The raw-body methods d and e take Content-Type out of the caller's own header map. A caller that reuses the map for a second request therefore sends it without a type, and a read-only map makes the request fail. A differently cased name such as "content-type" is not recognised as the body's type at all. Both methods should leave the map untouched and accept any casing. Request setup and failure conversion, now copied between methods, should each live in one place. Results and status codes stay as they are, except that an unchecked failure while closing e's streams should also surface as CommonHttpException.

The most visible problem is in d and e. Both read headers["Content-Type"] and then call headers.remove("Content-Type") on the map that the caller passed in. The comment in d even admits that the caller's map is changed as a side effect. The aim is sound, because the type should travel with the c_2 body object and not as a second header. However, nothing about that aim requires changing an argument that belongs to someone else.

Take a map holding Content-Type = application/json and X-Id = 7, passed to d twice, as a simple retry would do. Under the present lines the first call builds c_2 with application/json and sends X-Id as the only header. The map now holds only X-Id, so the second call finds no Content-Type and builds c_2 with a null type. With the new code both calls build c_2 with application/json, and the map still has its two entries afterwards.

A read-only map fails sooner. If a caller passes a map wrapped by Collections.unmodifiableMap, the remove call throws UnsupportedOperationException. The catch block in d turns that into CommonHttpException with status 0, before any request is made. A caller would find it hard to connect that failure with its headers. Once the lookup only reads the map, such a map works like any other.

The lookup is also exact about letter case, although HTTP header names are case-insensitive. With content-type = text/plain, the present lines get null from headers["Content-Type"], remove nothing, and pass content-type on through toHeaderList. The body object has no type while a separate header carries one. The new code gives c_2 the type text/plain and leaves that entry out of the header list. This is a deliberate change in behaviour, and it matches what the comment in d already promises.

I put this step into splitContentType, in the companion object beside toHeaderList, and make it callable from outside like the other helper there. It walks the map once, picks out the type, collects every other entry in a LinkedHashMap and hands that to toHeaderList. The remaining headers therefore keep the map's iteration order, as they do today. A null map gives a null type and an empty list, which is also today's outcome.

One awkward input is a map with two spellings of the name. Today the exact Content-Type entry becomes the body's type and the other spelling goes out as a header. I keep the exact spelling as the winner, wherever it stands in the map, and otherwise take the first match. Every other spelling is dropped from the headers, because sending a competing type next to the body's type helps nobody.

Copying the map at the top of d and e and then removing from the copy would be the smallest fix. It would leave the same block standing in both methods and would still miss other casings. The duplication is the reason this defect exists twice, so I would rather have a single function that both methods call.

The same reasoning applies to the rest of the scaffolding. Every method splits the URL and builds an INetworkApi from the base, and c, d and e each repeat an identical catch body. I move the first step into openApi, which returns the API and the path as a Pair, so the calls can keep using the names networkApi and path. Returning the existing Pair type also means that path passes through without a new wrapper class.

The catch bodies become convertFailures, an inline function that takes the request as a block. An HttpResponseException keeps its statusCode, any other exception gets status 0, and the message is passed on in both cases. A 404 from the server still reaches the caller as 404, and a failure in openApi still reaches it as 0, because openApi runs inside the block. Method a calls openApi but not convertFailures, so its exceptions continue to travel as they were thrown.

There is one subtle point about null results. In c and d the present code returns resp inside the try, and if the value in b is a Java platform type, as it probably is, a null there fails inside the try and is converted to status 0. If the block simply ended with the call, that null check could move outside the conversion. I therefore declare resp as String inside the block, which keeps the check where the failure is still caught.

Method e has more to untangle, because its stream variables live outside the try so that finally can reach them. I move the reading into readFully, which owns both streams for its whole lifetime and no longer needs nullable variables. The loop stays the same, with 1024-byte chunks until read returns -1. A body of 1500 bytes still comes back as 1500 bytes, and an empty body still comes back as an empty array.

Closing also keeps its rules. Each stream is closed separately, an IOException from closing is only logged with the same tag and messages, and a failure in the first close does not skip the second. The small closeOrLog function carries this, and it takes a Closeable, which needs one new import. One difference follows from the nesting. An unchecked exception from closing leaves the present finally block as it is, whereas in the new structure it passes through convertFailures and arrives as CommonHttpException with status 0. That fits what the method declares, so I accept it.

The signatures of d and e keep their MutableMap parameter, because they override inherited methods and callers should not have to change anything. The one thing a caller could have relied on is that Content-Type disappears from its map after the call. That seems unlikely, but it is worth checking the callers of d and e for it. The comment at the top of the file has to describe the new division of work, and the comment in d has to stop mentioning the side effect.

Tests can pin down most of this through splitContentType directly. I would cover a null map, a map without the entry, the exact name, a lower-case name, and two spellings in both orders. Each case should check the type, the remaining headers in order, and that the input map still equals a copy taken beforehand. If INetworkApi can be replaced in a test, calling d twice with one map should produce the same type both times, and e with a stream that throws IOException on close should still return its bytes.

@@ -1,11 +1,12 @@
 /*
  * Carries out the inherited h_2 request methods through INetworkApi: doGet, doPost with form
  * fields, postBody with a raw body, and postDataStream, which returns raw bytes. Each method
- * splits the URL with splitBaseAndPath, builds an INetworkApi bound to the base part, and turns
- * the header map into a Header list with toHeaderList. It then executes the call and returns `.b`
- * of the executed call, or reads that value's byte stream in e. Methods c, d and e convert any
- * exception into CommonHttpException. No state is kept between calls, since every call builds its
- * own API instance.
+ * gets its INetworkApi and path from openApi and turns the header map into a Header list, with
+ * toHeaderList in a and c, and with splitContentType in d and e, where the Content-Type goes to
+ * the body object instead. It then executes the call and returns `.b` of the executed call, or
+ * reads that value's byte stream in e. Methods c, d and e run inside convertFailures, which turns
+ * any exception into CommonHttpException. The caller's header map is never changed. No state is
+ * kept between calls, since every call builds its own API instance.
  */
 package com.ss.android.business.sdk.applog
 
@@ -23,12 +24,37 @@
 import netclient.Header
 import requestcontext.CommonParamsContext
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 
 class AppLogNetworkClient : h_2() {
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Returns the Content-Type value and a Header list of all other entries, in the map's
+         * iteration order. The name is matched in any letter case, and the map is left as it is.
+         * The first element is null when the map is null or has no such entry.
+         */
+        @JvmStatic
+        fun splitContentType(headers: Map<String, String>?): Pair<String?, List<Header>> {
+            var contentType: String? = null
+            val others = LinkedHashMap<String, String>()
+            if (headers != null) {
+                for ((key, value) in headers) {
+                    if (!key.equals(CONTENT_TYPE, ignoreCase = true)) {
+                        others[key] = value
+                    } else if (contentType == null || key == CONTENT_TYPE) {
+                        // Of several spellings, the exact "Content-Type" wins, then the first one.
+                        contentType = value
+                    }
+                }
+            }
+            return Pair(contentType, toHeaderList(others))
+        }
+
         /**
          * Returns an empty list for a null map; otherwise it returns one Header per entry, in the
          * map's iteration order.
@@ -84,8 +110,7 @@
         headers: Map<String, String>?,
         options: h_2.a_2?,
     ): String {
-        val (base, path) = splitBaseAndPath(url)
-        val networkApi = RetrofitUtils.f(INetworkApi::class.java, base)
+        val (networkApi, path) = openApi(url)
         val headerList: List<Header> = toHeaderList(headers)
 
         // When options is null, the flag passed as the first doGet argument is true.
@@ -110,9 +135,8 @@
         headers: Map<String, String>?,
         options: h_2.a_2?,
     ): String {
-        try {
-            val (base, path) = splitBaseAndPath(url)
-            val networkApi = RetrofitUtils.f(INetworkApi::class.java, base)
+        return convertFailures {
+            val (networkApi, path) = openApi(url)
             val headerList: List<Header> = toHeaderList(headers)
 
             // Params are copied into a map, so a repeated name keeps its first position but takes
@@ -125,7 +149,7 @@
             }
             val commonParams = options?.a ?: true
 
-            val resp = networkApi.doPost(
+            val resp: String = networkApi.doPost(
                 commonParams,  // commonParams:Z
                 -1,
                 path,
@@ -135,16 +159,7 @@
                 CommonParamsContext()
             ).execute().b
 
-            return resp
-        } catch (e: Exception) {
-            // An HTTP error keeps its status code; any other failure, including one from URL
-            // parsing, is reported with status 0.
-            if (e is HttpResponseException) {
-                val statusCode = e.statusCode
-                throw (CommonHttpException(statusCode, e.message))
-            } else {
-                throw (CommonHttpException(0, e.message))
-            }
+            resp
         }
     }
 
@@ -155,23 +170,16 @@
         headers: MutableMap<String, String>?,
         options: h_2.a_2?,
     ): String {
-        try {
-            val (base, path) = splitBaseAndPath(url)
-            val networkApi = RetrofitUtils.f(INetworkApi::class.java, base)
-
-            // Content-Type is taken out of the caller's own map, so it travels only with the body
-            // object and not as a separate header. The caller's map is changed as a side effect,
-            // and a null map leaves the type null.
-            var contentType: String? = null
-            headers?.run {
-                contentType = headers["Content-Type"]
-                headers.remove("Content-Type")
-            }
-            val headerList: List<Header> = toHeaderList(headers)
+        return convertFailures {
+            val (networkApi, path) = openApi(url)
+
+            // Content-Type travels only with the body object and not as a separate header. A null
+            // map leaves the type null.
+            val (contentType, headerList) = splitContentType(headers)
 
             val commonParams = options?.a ?: true
 
-            val resp = networkApi.postBody(
+            val resp: String = networkApi.postBody(
                 commonParams,  // commonParams:Z
                 -1,
                 path,
@@ -181,14 +189,7 @@
                 CommonParamsContext()
             ).execute().b
 
-            return resp
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                val statusCode = e.statusCode
-                throw (CommonHttpException(statusCode, e.message))
-            } else {
-                throw (CommonHttpException(0, e.message))
-            }
+            resp
         }
     }
 
@@ -198,18 +199,9 @@
         data: ByteArray,
         headers: MutableMap<String, String>?
     ): ByteArray? {
-        var inputStream: InputStream? = null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            val (base, path) = splitBaseAndPath(url)
-            val networkApi = RetrofitUtils.f(INetworkApi::class.java, base)
-            var contentType: String? = null
-            headers?.run {
-                contentType = headers["Content-Type"]
-                headers.remove("Content-Type")
-            }
-
-            val headerList: List<Header> = toHeaderList(headers)
+        return convertFailures {
+            val (networkApi, path) = openApi(url)
+            val (contentType, headerList) = splitContentType(headers)
 
             // Unlike the other methods, this call gets no common-params flag or options; the body
             // object also gets a name made of "AppLog" followed by the current time in
@@ -223,11 +215,41 @@
             ).execute().b
 
 
-            // The body is drained in 1024-byte chunks until read returns -1; an empty body yields
-            // an empty array.
-            inputStream = resp.byteStream()
-            baos = ByteArrayOutputStream()
-
+            readFully(resp.byteStream())
+        }
+    }
+
+    /**
+     * Returns an INetworkApi bound to the base part of url, and the path part to call on it.
+     */
+    private fun openApi(url: String): Pair<INetworkApi, String> {
+        val (base, path) = splitBaseAndPath(url)
+        return Pair(RetrofitUtils.f(INetworkApi::class.java, base), path)
+    }
+
+    /**
+     * Returns what block returns, or throws CommonHttpException in place of any exception from it.
+     * A block that must not yield null declares its result non-null, so that a null fails inside
+     * the block and is converted too.
+     */
+    private inline fun <T> convertFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // An HTTP error keeps its status code; any other failure, including one from URL
+            // parsing, is reported with status 0.
+            val statusCode = if (e is HttpResponseException) e.statusCode else 0
+            throw (CommonHttpException(statusCode, e.message))
+        }
+    }
+
+    /**
+     * Drains inputStream in 1024-byte chunks until read returns -1, then closes it. An empty
+     * stream yields an empty array.
+     */
+    private fun readFully(inputStream: InputStream): ByteArray {
+        val baos = ByteArrayOutputStream()
+        try {
             val b = ByteArray(1024)
             var len: Int
 
@@ -238,27 +260,21 @@
             }
 
             return baos.toByteArray()
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                val statusCode = e.statusCode
-                throw (CommonHttpException(statusCode, e.message))
-            } else {
-                throw (CommonHttpException(0, e.message))
-            }
         } finally {
-            // Each stream is closed in its own try, and close failures are only logged. This way
-            // one failure does not skip the other close, hide the returned bytes, or replace an
-            // exception already being thrown.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Logger.instance.w("AppLogNetworkClient ", "inputStream error", e)
-            }
-            try {
-                baos?.close()
-            } catch (e: IOException) {
-                Logger.instance.w("AppLogNetworkClient ", "baos error", e)
-            }
+            closeOrLog(inputStream, "inputStream error")
+            closeOrLog(baos, "baos error")
+        }
+    }
+
+    /**
+     * Closes one stream and only logs an IOException. This way one failure does not skip another
+     * close, hide the returned bytes, or replace an exception already being thrown.
+     */
+    private fun closeOrLog(stream: Closeable, message: String) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            Logger.instance.w("AppLogNetworkClient ", message, e)
         }
     }
 }
